The login and registration screen tests cover only the happy paths plus two refusals, and they leave gaps. The wrong-password test claims the request reaches the server but never checks that. No refusal test checks that the stored username is left alone. The registration screen is exercised only with a valid number and the readme control clicked, so a local refusal that wrongly hits the server would go unnoticed. I want the refusal paths covered on both screens: whether a request was made, that nothing was saved, and that the code screen never opens.

Each test here builds an activity, fills its fields, clicks the button and then calls awaitReply until the worker thread's answer arrives on the main looper. The strongest evidence the class collects is the call list from the local AccountServer, because it shows directly whether a request left the screen at all. Today that evidence is used unevenly. The malformed-account test checks that the list is empty, and the successful sign-in checks that it holds exactly "login". The wrong-password test checks only that the screen is not finishing and that the signup_password_wrong toast appeared.

That is a real hole. The comment in the wrong-password test says the name is well formed, so the request reaches the server and only the server's answer causes the refusal. Nothing asserts it. Take alice01 with secret2. The test passes today whether the screen asks the server or decides on its own and shows the same toast. The test would also pass if the screen saved the name into Setting before learning the password was wrong. I want that case to assert List.of("login") on server.calls() and to confirm that the stored username is still "default".

The "default" starting name set in setUp exists so the successful sign-in can show it replaced by alice01. The same value works just as well as a sentinel in the other direction: every refusal should leave it untouched. So the malformed-account test also gains a check that the username is still "default". The comment in setUp describes the value as serving only the successful test, which stops being true, so I reword it to cover both uses.

One sign-in case is missing outright: an account the server does not know. The name bob0002 is letters and digits like alice01, so it should pass the local format check. With no addAccount call the server has nothing to match it against. I assert that exactly one "login" call was made, that the screen is not finishing and that the username stays "default". I deliberately leave the toast text out of that test. I do not know which string resource the screen shows for an unknown account, and pinning it would guess at behaviour the code here does not settle. The call list and the saved name are the parts of the contract I am sure about.

The registration side has one test, and it writes out the build, fill, click-readme and click-getCode sequence inline. The new cases need the same sequence with different inputs, so I pull it into a helper beside signIn. It takes the phone number and a flag for whether to click reg_readme, and it returns the activity so the caller can await and inspect it. The existing phone test then becomes a single call with "13800001111" and true. It keeps all of its assertions: the RegSendVerifyCode component, the "phoneNum" extra and the single "checkMobile" call.

I considered a second boolean-free helper that always clicks the readme control, with the unclicked case written inline. That would leave two spellings of the same setup, and the whole point is that the only difference between the cases is the input. One helper with a flag keeps each test down to what it varies.

The first new registration case is a number that is too short. With "1380000" and the readme clicked, I expect the screen to refuse locally. That means no call at all on the server, a null result from getNextStartedActivity on the activity's shadow, and the activity not finishing. Today no test feeds this screen a bad number. If the local check were dropped, the code would probably send checkMobile for it and the suite would stay green.

The second new case is the valid number "13800001111" with reg_readme left unclicked. The existing test clicks that control before asking for a code, which strongly suggests the control gates the request. So I expect no server call and no next activity here either. This is the assumption I am least sure of, and I still have to check it against how the screen reads that control. If clicking it turns out to be cosmetic, this test will say so at once, and the intent can be settled then rather than staying implicit.

There is a timing cost in these registration refusals. awaitReply stops early only when the activity is finishing or when ShadowToast holds a toast. If the screen refuses with a toast, the loop exits quickly. If it refuses some other way, such as a dialog, a disabled button or a field error, the loop runs its full hundred iterations of 50 ms, about five seconds, before the assertions run. That does not affect correctness, because the assertions still see the final state and the looper has been idled after every sleep. I accept it rather than widening awaitReply's exit condition. A condition based on started activities would have to peek at the shadow's intent queue, and the helper's contract is shared by every test.

A related point: getNextStartedActivity removes the intent it returns. In the refusal cases I call it once and expect null, so that does not matter. The existing phone test also calls it exactly once, so it behaves as before.

The new assertNull needs its static import alongside the other assertion imports. Nothing else in the imports changes. The helper uses only Robolectric.buildActivity, setup, get, EditText, setText, findViewById and performClick, all of which the file already calls in that exact form.

To restate the before and after for the two concrete inputs. For alice01 with secret2, the test today passes on a shown toast plus a non-finishing screen. Afterwards it also requires that the server saw exactly one login call and that Setting still holds "default". For the phone number 1380000, today nothing is checked, and afterwards the server must have seen no call and no intent may have been started. The successful sign-in and the successful phone check keep exactly their current assertions.

Every test still starts a fresh server in setUp and clears the URL property in tearDown. Each new test therefore sees an empty call list at the start, and an exact-list comparison such as List.of("login") counts only its own requests. None of the existing checks is loosened, and the only structural change to an existing test is routing its setup through the new helper with the same arguments it used before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
         System.setProperty(RegPrivacyActivity.USER_CENTER_URL_PROPERTY, server.baseUrl());
         setting = Setting.getInstance(RuntimeEnvironment.getApplication());
         // A known starting name lets the successful sign-in test see it replaced by the signed-in
-        // account.
+        // account, and lets every refused sign-in show that nothing was saved in its place.
         setting.setUsername("default");
     }
 
@@ -88,6 +89,21 @@
         return login;
     }
 
+    /**
+     * Builds the registration screen, enters the number, clicks the readme control only when asked
+     * to, and then asks for a code; like signIn, the answer arrives asynchronously, so callers
+     * follow it with awaitReply.
+     */
+    private RegGetVerifyCodeActivity requestCode(String phone, boolean clickReadme) {
+        RegGetVerifyCodeActivity reg = Robolectric.buildActivity(RegGetVerifyCodeActivity.class).setup().get();
+        ((EditText) reg.findViewById(R.id.phone_number)).setText(phone);
+        if (clickReadme) {
+            reg.findViewById(R.id.reg_readme).performClick();
+        }
+        reg.findViewById(R.id.btn_getCode).performClick();
+        return reg;
+    }
+
     @Test
     public void malformedAccountIsRefusedBeforeAnyRequest() throws Exception {
         // The space and the exclamation mark make this name fail the local format check.
@@ -97,6 +113,8 @@
         assertFalse(login.isFinishing());
         // An empty call list shows the refusal happened before any network request.
         assertEquals(List.of(), server.calls());
+        // A refusal saves nothing, so the starting name is still there.
+        assertEquals("default", setting.getUsername());
     }
 
     @Test
@@ -120,15 +138,26 @@
         awaitReply(login);
         assertFalse(login.isFinishing());
         assertTrue(ShadowToast.showedToast(login.getString(R.string.signup_password_wrong)));
+        // Exactly one request shows the refusal came from the server's answer, not a local check.
+        assertEquals(List.of("login"), server.calls());
+        assertEquals("default", setting.getUsername());
+    }
+
+    @Test
+    public void unknownAccountIsRefusedByTheServer() throws Exception {
+        // No account is added, so this well-formed name passes the local check but the server has
+        // nothing to match it against.
+        LoginActivity login = signIn("bob0002", "secret1");
+        awaitReply(login);
+        assertEquals(List.of("login"), server.calls());
+        assertFalse(login.isFinishing());
+        assertEquals("default", setting.getUsername());
     }
 
     /** Registration: a well-formed number gets a code and moves on to the code screen with it. */
     @Test
     public void phoneCheckLeadsToTheCodeScreen() throws Exception {
-        RegGetVerifyCodeActivity reg = Robolectric.buildActivity(RegGetVerifyCodeActivity.class).setup().get();
-        ((EditText) reg.findViewById(R.id.phone_number)).setText("13800001111");
-        reg.findViewById(R.id.reg_readme).performClick();
-        reg.findViewById(R.id.btn_getCode).performClick();
+        RegGetVerifyCodeActivity reg = requestCode("13800001111", true);
         awaitReply(reg);
         // Returns the intent the registration screen used to start its next screen.
         Intent next = shadowOf(reg).getNextStartedActivity();
@@ -138,4 +167,25 @@
         // extra.
         assertEquals(List.of("checkMobile"), server.calls());
     }
+
+    @Test
+    public void shortPhoneNumberIsRefusedBeforeAnyRequest() throws Exception {
+        // Seven digits is too short for a mobile number, so the local check should stop it.
+        RegGetVerifyCodeActivity reg = requestCode("1380000", true);
+        awaitReply(reg);
+        assertFalse(reg.isFinishing());
+        // No intent means the code screen was never opened.
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertEquals(List.of(), server.calls());
+    }
+
+    @Test
+    public void codeIsNotRequestedWithoutClickingTheReadme() throws Exception {
+        // The number is well formed; only the unclicked readme control stands in the way.
+        RegGetVerifyCodeActivity reg = requestCode("13800001111", false);
+        awaitReply(reg);
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertEquals(List.of(), server.calls());
+    }
 }
